The gene handlers for wall climbing, web walking and emerald heart are harder to read than the rules they implement. Wall climbing spells out the same horizontal motion in two branches, buries its climb speed as a bare number, and asks about the gene a second time on the way to the ceiling check. The web and cooldown rules are packed into long conditions. Each rule should be stated once and read plainly, with exactly the same behaviour in game and the same saved cooldown data.

`handleWallClimbing` first returns if the player lacks `ModGenes.WALL_CLIMBING`, then picks between clinging, holding on and climbing. The three outcomes differ only in the vertical component, yet both active branches call `setDeltaMovement` with `motion.x` and `motion.z` written out again. The second branch also hides an `if` inside its argument list, and that is where the unexplained 0.2 sits. Anyone adjusting the climb has to compare two calls to see that only the middle argument varies.

The repeated gene check comes from `shouldClingToCeiling`, which combines two questions: whether the entity is in the right position, and whether it has the gene. The renderer needs both answers, but the movement handler has already settled the second. I want the position test in a private function that the handler can call directly, with `shouldClingToCeiling` combining it with the gene check. Removing the gene check from the public function instead would be shorter, but then entities without the gene would be treated as clinging when drawn.

For the movement itself, the `when` can become an expression that yields the vertical speed, followed by a single `setDeltaMovement`. The order of the branches matters: the ceiling case comes first, then the absence of a horizontal collision returns early, then sneaking gives 0.0, and anything else gives the named climb speed. The early return still skips `resetFallDistance`, so a player who is merely falling past nothing keeps both the motion and the fall distance.

Take a player with the gene and a motion of (0.1, -0.3, 0.0). Pushing into a wall without sneaking, the present code sets (0.1, 0.2, 0.0), and the new expression yields 0.2 for the same result. Sneaking against the wall gives a vertical speed of 0.0 in both versions. Sneaking in the air under a solid block also gives 0.0, with or without a wall contact. With neither a ceiling nor a collision, both versions return before touching the motion.

The other two rules suffer from the same crowding. `shouldNegateSlownessFromBlock` mixes the entity type, two kinds of web and the gene in one expression, so I give the web test its own name and keep the order of evaluation. `handleEmeraldHeart` interleaves the reading and writing of its timestamp with the reward, so I move the cooldown into a helper that either starts it and returns true or reports that it is still running. The `contains` test has to stay, because a missing long reads as 0 and would block the first emerald in a world whose game time is below 6000 ticks.

The cooldown boundary must not move either. With a stored time of 1000, a chat message at 6999 gives a difference of 5999, which is below 6000, so nothing is given; at 7000 the emerald is given and 7000 is stored. That holds before and after. The key `EMERALD_HEART_KEY` and the stored long are unchanged, so existing player data remains valid, and the timestamp is still written before the item is handed over.

One internal order does shift: `shouldClingToCeiling` now looks at the block above before asking about the gene. The sneaking and ground checks still come first, so only airborne sneaking entities reach the block lookup, and the boolean result is the same provided `GenesData.hasGene` is a plain query, which it probably is. The public signatures stay as they are, since the renderer and the mixins call them. Tests should pin down the four movement cases, a sneaking airborne entity without the gene under a block, both web kinds, and the cooldown at 5999 and 6000 ticks.

@@ -17,6 +17,9 @@
     private const val EMERALD_HEART_KEY = "geneticscompoundvedition_emerald_heart_last_use"
     private const val EMERALD_HEART_COOLDOWN_TICKS = 20L * 60 * 5
 
+    /** Upward speed of a wall climber moving into a wall, in blocks per tick. */
+    private const val WALL_CLIMB_SPEED = 0.2
+
     /**
      * Wall climbing: moving into a wall climbs it, sneaking holds on, and sneaking under a
      * ceiling clings to it. Runs on both sides, as the client moves its own player.
@@ -24,18 +27,24 @@
     fun handleWallClimbing(player: Player) {
         if (!GenesData.hasGene(player, ModGenes.WALL_CLIMBING)) return
         val motion = player.deltaMovement
-        when {
-            shouldClingToCeiling(player) -> player.setDeltaMovement(motion.x, 0.0, motion.z)
-            player.horizontalCollision -> player.setDeltaMovement(motion.x, if (player.isShiftKeyDown) 0.0 else 0.2, motion.z)
-            else -> return
+        val verticalSpeed = when {
+            isSneakingUnderCeiling(player) -> 0.0
+            !player.horizontalCollision -> return
+            player.isShiftKeyDown -> 0.0
+            else -> WALL_CLIMB_SPEED
         }
+        player.setDeltaMovement(motion.x, verticalSpeed, motion.z)
         player.resetFallDistance()
     }
 
     /** A sneaking wall climber in the air with a block right above its head hangs from it. */
     @JvmStatic
-    fun shouldClingToCeiling(entity: LivingEntity): Boolean {
-        if (!entity.isShiftKeyDown || entity.onGround() || !GenesData.hasGene(entity, ModGenes.WALL_CLIMBING)) return false
+    fun shouldClingToCeiling(entity: LivingEntity): Boolean =
+        isSneakingUnderCeiling(entity) && GenesData.hasGene(entity, ModGenes.WALL_CLIMBING)
+
+    /** Whether the entity sneaks in the air with a block right above its head, whatever its genes. */
+    private fun isSneakingUnderCeiling(entity: LivingEntity): Boolean {
+        if (!entity.isShiftKeyDown || entity.onGround()) return false
         val above = BlockPos.containing(entity.x, entity.boundingBox.maxY + 0.1, entity.z)
         return !entity.level().getBlockState(above).isAir
     }
@@ -43,18 +52,26 @@
     /** Web walkers are not slowed by cobwebs or Web Defense webs. */
     @JvmStatic
     fun shouldNegateSlownessFromBlock(entity: Entity, state: BlockState): Boolean =
-        entity is LivingEntity && (state.`is`(Blocks.COBWEB) || state.block is WebDefenseBlock) &&
-            GenesData.hasGene(entity, ModGenes.WEB_WALKER)
+        entity is LivingEntity && isWeb(state) && GenesData.hasGene(entity, ModGenes.WEB_WALKER)
+
+    private fun isWeb(state: BlockState): Boolean =
+        state.`is`(Blocks.COBWEB) || state.block is WebDefenseBlock
 
     /** Emerald heart: chatting gives an emerald, at most once per 5 minutes. */
     fun handleEmeraldHeart(event: ServerChatEvent) {
         val player = event.player
         if (!GenesData.hasGene(player, ModGenes.EMERALD_HEART)) return
-        val now = player.level().gameTime
-        val tag = player.persistentData
-        if (tag.contains(EMERALD_HEART_KEY) && now - tag.getLong(EMERALD_HEART_KEY) < EMERALD_HEART_COOLDOWN_TICKS) return
-        tag.putLong(EMERALD_HEART_KEY, now)
+        if (!tryStartEmeraldHeartCooldown(player)) return
         val emerald = ItemStack(Items.EMERALD)
         if (!player.addItem(emerald)) player.drop(emerald, false)
     }
+
+    /** Starts the emerald heart cooldown, or returns false if it is still running. */
+    private fun tryStartEmeraldHeartCooldown(player: Player): Boolean {
+        val now = player.level().gameTime
+        val tag = player.persistentData
+        if (tag.contains(EMERALD_HEART_KEY) && now - tag.getLong(EMERALD_HEART_KEY) < EMERALD_HEART_COOLDOWN_TICKS) return false
+        tag.putLong(EMERALD_HEART_KEY, now)
+        return true
+    }
 }
